When a message's action menu opens, the message bubble is taken out of its place in the chat item and put into the popup. Nothing ever puts it back. After the menu closes, the item in the list has lost its bubble, and the bubble's tap and long-press handlers have been stripped. Opening the menu again stacks a second bubble in the popup next to the first.

The bubble should return to where it came from when the menu closes, with the same position, margins and handlers. The popup should only ever hold the bubble currently being shown.

The popup borrows the real bubble view instead of drawing a copy. In `showAnchored` it detaches `messageBubble` from whatever parent it has and adds it to `menuFrame`. It then sets the bubble's top margin to zero and calls `setX` so the bubble lines up with the button. The fragment calls `popup.show(anchor, view)`, so the view it passes is probably a live part of the chat item.

The dismiss path never reverses this. `dismissWithAnimation` stops observing, removes the touch interceptor, fades the list and slides the content back. `restoreAnchor` clears the blur, makes `anchorView` visible and posts the real dismiss. None of these steps touches the bubble. So the anchor comes back into view without its bubble, which is still a child of a popup that is no longer on screen.

A second `show` makes it worse. `menuFrame.addView(messageBubble)` just appends, so the frame keeps the first bubble and gains a second. A repeated emission from `getMenuItems()` is another path to the same code. There the bubble's current parent is already `menuFrame`, so it is removed from the frame and appended again. Any record of where it originally lived is lost.

There is a second, quieter cause of damage. `animateOpen` runs `clearClickListeners(this.menuFrame)`, which walks the whole frame and sets every click and long-click listener to null. The only goal is to stop the bubble reacting to taps inside the menu. But the bubble is the same view the list uses, so this permanently strips its handlers. On Android, calling `setOnClickListener(null)` makes the view clickable, so every view in the frame ends up swallowing taps with nothing behind them.

Putting the bubble back is therefore only half the job. If I return it to its parent and keep the listener stripping, the item looks right but no longer responds to taps or long presses. I need a way to block taps during the menu that leaves the bubble's own state alone.

For blocking, I will lay a plain clickable `View` over the bubble inside `menuFrame`, using `MATCH_PARENT` in both directions. A clickable view with no listener consumes the touch and does nothing. That matches today's behaviour: a tap on the bubble inside the menu goes nowhere and does not reach the close area. Because the cover is on top, the bubble's views never see the touch, and their listeners can stay. I create the cover once in `setupContent` and reuse it, so each show adds only one extra child. `clearClickListeners` has no other purpose, so I drop it and its call in `animateOpen`.

I considered two alternatives and rejected both. One is to save and reapply listeners, but a `View` does not expose its listeners, so that cannot work. The other is to inflate a fresh copy of the bubble for the popup. That would change what callers pass and what they see, and the header comment describes moving the view, not copying it.

To restore the bubble I need to know where it came from, captured before anything changes it. A new private method moves the bubble in. It records:
- the parent (`ViewParent`) as a `ViewGroup`, if it is one;
- the bubble's index in that parent (`indexOfChild`);
- the layout params object;
- the top margin, if the params are margin params;
- the current `translationX`.

Only then does it detach the bubble and add it and the cover to the frame. A companion method reverses this. It takes the cover and the bubble out of the frame and resets `translationX`. It writes the saved top margin back into the saved params. Finally it re-adds the bubble to the saved parent at the saved index with those params. It then clears the saved state so a second call does nothing.

Both the top margin and the params object need saving, because of how `FrameLayout` handles foreign params. If the original parent is not a `FrameLayout`, `addView` replaces the bubble's params with a converted `FrameLayout.LayoutParams`. In that case the zeroed top margin lands on the copy, and the original object survives as it was. If the original parent is itself a `FrameLayout`, the params are kept as they are. Then `topMargin = 0` changes the very object the parent will get back, so the saved margin has to be written back.

`setX` works through translation. It sets `translationX` to the target x minus the view's left edge. That value would stay on the bubble after it goes home, which is why I save and restore `translationX` rather than x.

The move-in method calls the restore method first. That keeps the frame to a single bubble across repeated shows. It also covers a repeated emission with the same bubble: the bubble goes back to its real parent before it is recorded again, so the recorded parent is never `menuFrame` itself.

`restoreAnchor` calls the restore method right after clearing the blur, just before the anchor becomes visible and the window close is posted. That order puts the bubble back in the item in the same frame the item reappears. The existing comment about posting the close still holds.

Here is an example. Suppose the bubble sits at index 2 of the item's layout, with a top margin of 16 and a translation of 0, and the button is at x 24.
- Today, after a show and dismiss, the item has no bubble at index 2. The bubble is still in `menuFrame` with translation 24 minus its left edge, and its handlers are null. A second show leaves two bubbles in the frame.
- With the change, after dismiss the item's child at index 2 is the bubble again, with top margin 16 and translation 0, and its handlers untouched. A second show finds `menuFrame` holding just the new bubble and the cover.

Several edge cases need handling:
- A bubble that had no parent is simply taken out of the frame on restore and not re-added anywhere.
- If the bubble has already been given a new parent by the time of restore, I leave it alone. The re-add only happens when its parent is null after leaving the frame.
- I clamp the saved index to the parent's current child count, in case the parent's children changed while the menu was open.
- Calling `removeView` on the cover when it is not attached does nothing, so the restore is safe to run on a first show.

One risk remains. The original parent is probably part of a recycled list item. If the adapter rebinds that holder while the menu is open, the bubble returns to a holder now showing another message. The source list swallows touches during the menu, so this should be rare, but I still have to check it against how the fragment updates its list.

A test should pin down several things:
- After show then dismiss, the bubble's parent, index, top margin and `translationX` equal what they were before the show.
- A click listener set on the bubble beforehand still fires after dismiss.
- Two consecutive shows leave `menuFrame` with exactly two children: the second bubble and the cover.
- While the menu is shown, a tap on the bubble's area does not reach the bubble's listener.
- A parentless bubble ends up with no parent after dismiss.
- The header comment needs to say that dismiss also returns the bubble.

@@ -4,8 +4,8 @@
  * for the view model's menu items, observed with the button view's lifecycle owner, and each
  * emission positions and opens the popup. While it is open the source RecyclerView swallows
  * touches, and on API 31 and later the activity window is blurred. dismiss undoes this: it stops
- * observing, slides the content back, then restores the anchor, clears the blur and closes the
- * window on a later post.
+ * observing, slides the content back, then clears the blur, returns the bubble to its original
+ * parent, restores the anchor and closes the window on a later post.
  */
 package unnamed;
 
@@ -58,6 +58,18 @@
      * remove that observer on dismiss.
      */
     private LifecycleOwner pendingItem;
+    /**
+     * The bubble currently shown in the menu frame, with where it came from, so that dismiss can
+     * put it back exactly as it was.
+     */
+    private View movedBubble;
+    private ViewGroup bubbleParent;
+    private int bubbleIndex;
+    private ViewGroup.LayoutParams bubbleParams;
+    private int bubbleTopMargin;
+    private float bubbleTranslationX;
+    /** Clickable cover laid over the bubble so taps on it inside the menu go nowhere. */
+    private View touchShield;
 
     // Swallows all touches on the source list while the popup is shown
     private RecyclerView.SimpleOnItemTouchListener touchInterceptor = new RecyclerView.SimpleOnItemTouchListener() {
@@ -93,6 +105,9 @@
         this.menuList = (RecyclerView) this.scrollView.findViewById(ViewIds.menuList);
         this.menuList.addItemDecoration(new DividerItemDecoration(this.activity, 1));
         this.menuList.setAdapter(this.adapter);
+        // Consumes taps without a listener, so the bubble keeps its own listeners untouched.
+        this.touchShield = new View(this.activity);
+        this.touchShield.setClickable(true);
         // Forwards the chosen item to the view model, then runs the animated dismiss.
         this.adapter.setOnItemClickListener(new ClickListener<MenuItem>() {
             @Override
@@ -139,12 +154,8 @@
         float listTop = listLocation[1];
         float listBottom = listTop + ((View) buttonView.getParent()).getHeight();
 
-        // A view can have only one parent, so the bubble is detached before it is added to the
-        // menu frame.
-        if (messageBubble.getParent() != null) {
-            ((ViewGroup) messageBubble.getParent()).removeView(messageBubble);
-        }
-        this.menuFrame.addView(messageBubble);
+        // Detached from its own parent, which is remembered so dismiss can return it.
+        this.moveBubbleIn(messageBubble);
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) messageBubble.getLayoutParams();
         marginLayoutParams.topMargin = 0;
@@ -221,20 +232,57 @@
     }
 
     /**
-     * Recursively removes click and long-click listeners from the whole view tree, so the moved
-     * bubble does not react to taps inside the menu.
-     */
-    private void clearClickListeners(View view) {
-        view.setOnClickListener(null);
-        view.setOnLongClickListener(null);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            int i = 0;
-            while (i < group.getChildCount()) {
-                this.clearClickListeners(group.getChildAt(i));
-                ++i;
-            }
-        }
+     * Records the bubble's parent, index, layout params, top margin and x translation, then moves
+     * it into the menu frame under the touch cover. Any bubble left from an earlier show goes back
+     * first, so the frame holds one bubble at a time and a bubble shown again is recorded from its
+     * real parent, not from the menu frame.
+     */
+    private void moveBubbleIn(View messageBubble) {
+        this.restoreBubble();
+        this.movedBubble = messageBubble;
+        this.bubbleTranslationX = messageBubble.getTranslationX();
+        this.bubbleParams = messageBubble.getLayoutParams();
+        this.bubbleTopMargin = this.bubbleParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) this.bubbleParams).topMargin : 0;
+        ViewParent parent = messageBubble.getParent();
+        if (parent instanceof ViewGroup) {
+            this.bubbleParent = (ViewGroup) parent;
+            this.bubbleIndex = this.bubbleParent.indexOfChild(messageBubble);
+            this.bubbleParent.removeView(messageBubble);
+        } else {
+            this.bubbleParent = null;
+            this.bubbleIndex = -1;
+        }
+        this.menuFrame.addView(messageBubble);
+        this.menuFrame.addView(this.touchShield, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the bubble and the cover out of the menu frame and returns the bubble to its old
+     * parent at its old position, with its layout params, top margin and x translation as they
+     * were. A bubble that had no parent is only taken out. Does nothing once already restored.
+     */
+    private void restoreBubble() {
+        this.menuFrame.removeView(this.touchShield);
+        if (this.movedBubble == null) return;
+        View bubble = this.movedBubble;
+        this.movedBubble = null;
+        this.menuFrame.removeView(bubble);
+        bubble.setTranslationX(this.bubbleTranslationX);
+        if (this.bubbleParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) this.bubbleParams).topMargin = this.bubbleTopMargin;
+        }
+        if (this.bubbleParent != null && bubble.getParent() == null) {
+            int index = Math.min(this.bubbleIndex, this.bubbleParent.getChildCount());
+            if (this.bubbleParams != null) {
+                this.bubbleParent.addView(bubble, index, this.bubbleParams);
+            } else {
+                this.bubbleParent.addView(bubble, index);
+            }
+        }
+        this.bubbleParent = null;
+        this.bubbleParams = null;
     }
 
     private void onCloseClicked(View v) {
@@ -242,7 +290,6 @@
     }
 
     private void animateOpen() {
-        this.clearClickListeners(this.menuFrame);
         this.animateScroll();
         this.scaleInContent();
         this.fadeInList();
@@ -313,6 +360,8 @@
 
     private void restoreAnchor() {
         this.clearBlurEffect();
+        // The bubble goes home before the anchor reappears, so both show up in the same frame.
+        this.restoreBubble();
         if (anchorView != null) anchorView.setVisibility(View.VISIBLE);
         // Posted so the window closes after the current frame, once the anchor is visible again.
         scrollView.post(() -> dismissPopup());
